Events built from one Customize builder all end up holding the caller's own fields map, so changing that map for the next event silently rewrites events already built. Each built event should keep the fields it had when it was built, so that tracked data stays correct.

The builder is explicitly meant to produce several events, yet build() assigns its fields reference straight into customize.__fields. The comment above it even says the map is shared between the Builder and every event. The strings and the Long timestamp are immutable, so sharing those is harmless. The map is the one value that can change after build() returns, and that is where the events stop being independent.

Take a map holding plan=free. A caller builds a first event, puts plan=pro into the same map and builds a second. Under the present assignment both events point at one map, so the first now reads plan=pro as well. With a copy taken inside build(), the first keeps plan=free and the second has plan=pro. Writing into one event's __fields likewise no longer leaks into the other event or back into the caller's map.

I could copy in setFields instead, but that would not separate two events built from the same Builder, and it would drop entries a caller adds between setFields and build(), which are picked up today. Copying at build time solves both. I choose LinkedHashMap because it keeps the iteration order of the map it is given, so anything that walks the entries meets them in the same order as before. The copy is shallow, which is enough because keys and values are strings.

An unset map has to stay null rather than become empty, so the copy happens only when fields is non-null; a fresh Customize already has null there. The known caller builds an event and turns it into a string for tracking right away, so it should get the same content. What a caller can notice is that __fields is no longer the same instance that was passed in. The comment on build() has to say this too. A test should pin down the two-event case, the null case, and an entry added just before build().

@@ -11,6 +11,7 @@
 import com.dalnevel.android.tracking.common.Preconditions;
 import com.dalnevel.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -111,8 +112,9 @@
 
 		/**
 		 * Each call makes a new Customize from the Builder's current values, so one Builder can
-		 * produce several events. Unset values stay null, and the fields map is shared by
-		 * reference between the Builder and every event built from it.
+		 * produce several events. Unset values stay null. The fields map is copied as it stands
+		 * at this call: entries added to it before build() are included, while later changes to
+		 * it, or to the map of another event from the same Builder, do not reach this event.
 		 */
 		public Customize build() {
 			Customize customize = new Customize();
@@ -120,7 +122,11 @@
 			customize.__api_key = apiKey;
 			customize.__user_id = userId;
 			customize.__session_id = sessionId;
-			customize.__fields = fields;
+			// The map is the only mutable value here, so each event gets its own copy.
+			// LinkedHashMap keeps the iteration order of the caller's map.
+			if (fields != null) {
+				customize.__fields = new LinkedHashMap<>(fields);
+			}
 			customize.__timestamp = timestamp;
 			return customize;
 		}
